Code that reads a content commit from storage cannot learn how long the frame is until it holds all of it, because only `decode` interprets the header. Callers should be able to pass the first 16 bytes to `StorageContentCommitCodec.frameSize` and get the total frame length. An unknown format should fail as UnsupportedFormat, and a short or implausible header as DamagedLocation. `decode` must behave as before.

The frame already states its own length. After the 8-byte magic and the 4-byte version comes a 4-byte payload length, and the only other part besides the payload is a 32-byte MAC. However, the code that reads those fields sits inside `decodeRecord`, which compares the declared length with `encoded.size` and therefore needs the complete array. A caller that reads in pieces, or that wants to know how much to fetch, would have to repeat the layout itself. The vault access code passes whole byte arrays to `decode` today, so this is a missing capability and not a fault in the existing path.

I want `frameSize` to own the header checks and `decodeRecord` to call it. Copying the magic, version and length checks into a second function would be shorter to write, but the two copies could drift apart when the format changes. Returning the total size is more useful than returning the payload size, because the caller then needs no knowledge of the header or MAC widths. The function needs no key, since it only reads the header. Its result is therefore unauthenticated and tells a reader how much to read, nothing more. The comment on it should say so, and `decode` must still check the MAC.

Take a frame with a 100-byte payload. Today `decodeRecord` reads 100 from the header and requires `encoded.size` to be exactly 148. With the change, `frameSize` returns 148 from the first 16 bytes alone, and `decodeRecord` subtracts the 48 bytes of overhead to get 100 again. If that frame is cut to 140 bytes, `frameSize` still returns 148, while `decode` fails on the length comparison as it does now. If the header declares a length of -1, the range check rejects it in both functions.

Errors need some care. The message lambda for a bad magic or version throws a `StorageContentException` with UnsupportedFormat, and that must pass through unwrapped. Everything else, including a failed `require`, should come out as DamagedLocation, as the comment on `decode` already promises. I move that try/catch into a small inline helper, `reportDamage`, which both `decode` and `frameSize` use. When `decodeRecord` calls `frameSize`, the exception is already translated, and the outer helper rethrows it as it is. The `input` buffer in `decodeRecord` no longer consumes the header by reading it, so it has to skip those 16 bytes before the payload is read.

`frameSize` accepts more than 16 bytes and ignores the rest, so a whole frame is a valid argument. Fewer than 16 bytes is DamagedLocation, even if the bytes present do not match the magic. Tests should pin that `frameSize` equals the array size for an encoded record, from both the full frame and its first 16 bytes. They should also cover a 15-byte header, a wrong version, a negative length and a length above `MAX_PAYLOAD_BYTES`, plus a round trip through `decode` to confirm that the payload offset is still right.

@@ -40,8 +40,33 @@
      * JSON error, is reported as DamagedLocation.
      */
     fun decode(encoded: ByteArray, key: ByteArray, vaultId: String): StorageContentCommit {
+        return reportDamage { decodeRecord(encoded, key, vaultId) }
+    }
+
+    /**
+     * Returns the length of the whole frame, MAC included, from its first 16 bytes. Further bytes
+     * are ignored. The header is not authenticated here, so the result only tells how much to
+     * read. Failures are reported as in decode.
+     */
+    fun frameSize(header: ByteArray): Int = reportDamage {
+        require(header.size >= 8 + 4 + 4) { "Incomplete content commit header" }
+        val input = Buffer().write(header, 0, 8 + 4 + 4)
+        // The message lambda throws StorageContentException itself, so a bad magic or version is
+        // reported as UnsupportedFormat instead of being wrapped as damage.
+        require(input.readByteArray(8).contentEquals(magic) && input.readInt() == 1) {
+            throw StorageContentException(
+                StorageContentErrorCode.UnsupportedFormat,
+                "Unsupported content commit format",
+            )
+        }
+        val size = input.readInt()
+        require(size in 0..MAX_PAYLOAD_BYTES) { "Invalid content commit payload length" }
+        8 + 4 + 4 + size + 32
+    }
+
+    private inline fun <T> reportDamage(block: () -> T): T {
         return try {
-            decodeRecord(encoded, key, vaultId)
+            block()
         } catch (error: StorageContentException) {
             throw error
         } catch (error: Exception) {
@@ -62,18 +87,12 @@
             "Invalid content commit length"
         }
         val input = Buffer().write(encoded)
-        // The message lambda throws StorageContentException itself, so a bad magic or version is
-        // reported as UnsupportedFormat instead of being wrapped as damage.
-        require(input.readByteArray(8).contentEquals(magic) && input.readInt() == 1) {
-            throw StorageContentException(
-                StorageContentErrorCode.UnsupportedFormat,
-                "Unsupported content commit format",
-            )
-        }
-        val size = input.readInt()
+        // frameSize checks the header, so only the payload and the MAC are left to read.
+        val size = frameSize(encoded) - (8 + 4 + 4 + 32)
+        input.skip(8L + 4 + 4)
         // The declared length must account for the whole frame, so a 100-byte payload requires
         // exactly 148 bytes.
-        require(size in 0..MAX_PAYLOAD_BYTES && encoded.size == 8 + 4 + 4 + size + 32) {
+        require(encoded.size == 8 + 4 + 4 + size + 32) {
             "Invalid content commit payload length"
         }
         val payload = input.readByteArray(size.toLong())
